Nothing in the driver protocol constants helps when a key arrives off the wire. A log line or debugging tool that sees "st", "dc" or "dstr" has no way to learn which constant it belongs to, or whether the key is a command, a parameter or both. The class comments promise that command values never collide and that some parameter names are aliases, but nothing checks either promise. We want lookups from a wire key to the command name and to every parameter name that shares it, plus a hard failure if two commands ever end up with the same key.

Today DriverConstants holds nothing but public static final String fields. Every other piece of protocol knowledge is prose in Javadoc. Those comments say each COMMAND_ value differs from every other COMMAND_ value. They say PARAM_DIR_STREET and PARAM_DEST_STREET share "dstr", and PARAM_DIR_HOUSE and PARAM_DEST_HOUSE share "dh". They also say PARAM_STATE and COMMAND_STATISTICS both hold "st", PARAM_DISTRIBUTED_CALLS_COUNT and COMMAND_DISTRIBUTED_CALLS both hold "dc", and COMMAND_ORDER_ADDONS and PARAM_PRICE_ADDONS both hold "price-addons". All of that is useful, but a program cannot use any of it. Code that receives a key can only compare it against constants one by one, as the server's switch does. Nothing answers the reverse question: what is this key called?

The gap matters most when reading traffic. A driver request carries a command key under PARAM_COMMAND ("c") and several one- or two-letter parameter keys. Anyone turning that into something readable has to keep a hand-written table, and the table drifts as soon as a constant is added here. The comment on PARAM_COMMAND already asks whoever adds a short key to check it against every existing value. Nothing makes that easy.

The second weakness is that the one real invariant is unenforced. The command section says a received key maps back to at most one command name. If someone later adds a command whose value equals an existing one, the server's string switch stops compiling, because duplicate case labels are an error. But that only happens in code that lists both constants. A client or a tool that never names both would silently treat two commands as one.

I want reverse lookup tables built from the fields themselves, not from a second hand-kept list. A hand-written map of fifty-odd commands and a hundred-odd parameters would be exactly the kind of copy this class exists to avoid, and it would go stale the first time someone forgot it. Reflection over DriverConstants.class.getFields() sees every public field, so the tables are always complete. The COMMAND_ and PARAM_ prefixes the file already uses consistently are enough to sort each field into the command table or the parameter table. I filter on static fields of type String so that nothing else public can slip in. The two new tables are private Maps, so getFields never returns them. I still name them COMMANDS_BY_KEY and PARAMS_BY_KEY rather than anything starting with PARAM_, so a reader is not misled.

The two kinds of key need different shapes. Commands are unique by the documented rule, so a Map from key to a single name fits. Parameters are deliberately not unique: "dstr" belongs to two names and "dh" to two. So the parameter table maps a key to a list of names. Collapsing that list to a single canonical name would mean choosing between DIR and DEST, and the Javadoc pointedly refuses to make that choice. Returning all holders is the honest answer, and it is exactly what the PARAM_COMMAND comment asks a maintainer to check before adding a short key.

getFields makes no promise about order, so I sort the fields by name before filling the tables. Then the alias lists come out in a stable, alphabetical order: PARAM_DEST_STREET before PARAM_DIR_STREET. Both tables are LinkedHashMaps, so commands() iterates in constant-name order too. The file targets a Java level with string switches, but I see nothing that proves lambdas are available, so the comparator is an anonymous class. The finished tables and every alias list are wrapped unmodifiable, and callers cannot corrupt them.

For the command invariant I throw IllegalStateException from the static initializer when put returns a previous name. This surfaces as an ExceptionInInitializerError the first time the class loads. That is loud on purpose, and it cannot fire today: I have read every COMMAND_ value, and apart from the prefix pairs the comments already discuss, none repeat exactly. The prefix pairs are "state" with "state-new", "dc" with "dcnear", "dcadv", "dcoff" and "dcfor", "trnsfr" with "trnsfrb", and "pb" with "pbp". The message names both constants and the key, so whoever breaks the rule sees exactly what to fix. Field.get on a public static field cannot realistically throw IllegalAccessException, but the checked exception must be handled. Rethrowing it as IllegalStateException with the field name keeps the style plain.

Existing callers keep working unchanged. The constants keep their names, values and modifiers, so they stay compile-time constants, and the server's case labels keep compiling and matching as before. Because those cases are inlined at compile time, the server may never load the class at all. That is fine; the tables are only built when someone calls a lookup. Nothing on the wire changes.

The public surface I add is small: commandName(key) returns the COMMAND_ constant name or null, isCommand(key) and isParam(key) answer membership, paramNames(key) returns the list of PARAM_ names or an empty list, and commands() exposes the whole key-to-name map. A null key gives null, false or an empty list. LinkedHashMap accepts null in get and containsKey, so no special branch is needed. Lookups compare whole strings, because they are map lookups. That is the exact comparison the COMMAND_STATE_NEW, distributed-call and transfer comments demand. commandName("stat") is null, not a guess at COMMAND_STATE or COMMAND_STATISTICS.

Take "st" as a concrete key. Today all a program can do is compare it against constants. After the change, commandName("st") returns "COMMAND_STATISTICS", paramNames("st") returns [PARAM_STATE], and both isCommand and isParam are true. That is precisely the ambiguity the PARAM_STATE comment describes, now made visible to code. For "dstr", commandName gives null and paramNames gives [PARAM_DEST_STREET, PARAM_DIR_STREET]. For "state-new" the command lookup gives "COMMAND_STATE_NEW", and for "state" it gives "COMMAND_STATE".

Several comments become inaccurate and need mending. The file header says every member is a public static final String, which stops being true once lookup methods exist, so it should speak of every key. The class Javadoc says only static constants are declared and nothing keeps state. It should now say the lookups are built once at load time and never change. I also extend the command-section comment to name commandName and the load-time check, and the parameter-key comment to say paramNames returns every alias. The PARAM_COMMAND note gets a pointer to the lookups as the way to do the check it already asks for.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map from java.util. These all go after the package line, since the file currently has no imports at all.

A test should pin down several behaviours. Every COMMAND_ field round-trips through commandName. "dstr" and "dh" each return exactly two names in sorted order. "st", "dc" and "price-addons" answer true to both isCommand and isParam. Near-miss keys such as "stat", "dcx" and "" give null or false. A null key gives null, false or an empty list. commands() and the returned lists reject modification. A test of the collision failure would need a subclass or a second class, so it is simpler to assert that the map size equals the number of COMMAND_ fields.

@@ -1,19 +1,32 @@
 /*
  * Holds the short string keys of a command protocol between driver-side clients and the server.
  * Names prefixed COMMAND_ pick the operation to run, and names prefixed PARAM_ name the fields
- * carried with it. Every member is a public static final String, so callers build and compare
+ * carried with it. Every key is a public static final String, so callers build and compare
  * messages against these values, and changing a value changes what both sides must send. Some
  * values repeat across names, so those names are interchangeable on the wire.
  */
 package org.quavilia.taxi42.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants are declared; nothing here keeps state or needs an instance.
+ * Only static constants and read-only lookups over them are declared. The lookup tables are built
+ * once from the constants when the class loads and never change afterwards, so nothing here needs
+ * an instance.
  */
 public class DriverConstants {
     /**
      * Command keys. Each COMMAND_ value differs from every other COMMAND_ value, so a received key
-     * maps back to at most one command name.
+     * maps back to at most one command name. commandName performs that mapping, and the class
+     * fails to load if two COMMAND_ values are ever made equal.
      */
     public static final String COMMAND_LOGIN="login";
     public static final String COMMAND_STATE="state";
@@ -88,7 +101,8 @@
     /**
      * Parameter keys. PARAM_DIR_STREET and PARAM_DIR_HOUSE hold the same strings as
      * PARAM_DEST_STREET and PARAM_DEST_HOUSE. Either name reads or writes the same field, and
-     * changing one without the other would split them.
+     * changing one without the other would split them. paramNames returns every PARAM_ name that
+     * holds a given key, so both aliases are reported together.
      */
     public static final String PARAM_DIR_STREET="dstr";
     public static final String PARAM_DIR_HOUSE="dh";
@@ -131,7 +145,7 @@
     /**
      * PARAM_COMMAND is a one-letter key, as are PARAM_TIME, PARAM_REMARK, PARAM_MESSAGE and
      * several below, so any new short key must be checked against every existing value to avoid a
-     * clash.
+     * clash. commandName and paramNames show which names already hold a value.
      */
     public static final String PARAM_COMMAND="c";
     public static final String PARAM_COMMAND_MASK="cmsk";
@@ -223,4 +237,85 @@
     public static final String PARAM_PLACE_TO = "plto";
     public static final String PARAM_PRICE_ADDONS = "price-addons";
 
+    /**
+     * Reverse lookup tables, filled once from the COMMAND_ and PARAM_ fields above when the class
+     * loads. Keys are the wire strings; values are the constant names, in name order.
+     */
+    private static final Map<String, String> COMMANDS_BY_KEY;
+    private static final Map<String, List<String>> PARAMS_BY_KEY;
+
+    static {
+        Field[] fields = DriverConstants.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<String, String> commands = new LinkedHashMap<String, String>();
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (name.startsWith("COMMAND_")) {
+                String previous = commands.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Command key \"" + value + "\" is used by both "
+                            + previous + " and " + name);
+                }
+            } else if (name.startsWith("PARAM_")) {
+                List<String> names = params.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    params.put(value, names);
+                }
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        COMMANDS_BY_KEY = Collections.unmodifiableMap(commands);
+        PARAMS_BY_KEY = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the name of the COMMAND_ constant whose value equals key exactly, or null if none does.
+     */
+    public static String commandName(String key) {
+        return COMMANDS_BY_KEY.get(key);
+    }
+
+    public static boolean isCommand(String key) {
+        return COMMANDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of every PARAM_ constant whose value equals key exactly, in name order, or an
+     * empty list if none does. Aliases such as PARAM_DIR_STREET and PARAM_DEST_STREET come back together.
+     */
+    public static List<String> paramNames(String key) {
+        List<String> names = PARAMS_BY_KEY.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    public static boolean isParam(String key) {
+        return PARAMS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every command key mapped to its COMMAND_ constant name; the map cannot be modified.
+     */
+    public static Map<String, String> commands() {
+        return COMMANDS_BY_KEY;
+    }
+
 }
